The portrait upload function is harder to follow than its job requires. The failed state is set in two separate places, and the pair of steps "go back to idle, then show a popup" is written out twice. The choice between a known validation error and a successful upload hides in a chained also/run expression, and the same two URIs are converted to text again and again. Please simplify the function so that each outcome is expressed once and the branches read plainly. States, popups, stored values and their order must stay exactly as they are today.

The function has a small set of outcomes, but the code does not present them that way. It can end in PortraitFailed, in PortraitIdle with a popup, or in PortraitSelected. Each of the first two is assembled by hand wherever it occurs, so a reader has to compare the copies to learn that they mean the same thing. Nothing is functionally wrong here. The weakness is that a later change to how a failure or a rejection is published has to be made in two places, and nothing would point out a missed one.

The failed state is the simplest case. When savedUri is null, the code updates _state with PortraitFailed and ErrorType.UnknownError. When the validation response is a RequestError, it updates _state with PortraitFailed again, but this time the when expression that maps response.code sits inside the update lambda. MutableStateFlow.update may run its lambda more than once under contention, so a lambda that only builds the new state is easier to reason about. I compute errorType first and pass it to a small private extension, failPortrait, which both paths use.

The mapping itself stays where it is, because only the RequestError branch needs it. Moving it into a function of its own would force me to declare a type for response.code, and these lines do not settle whether that type is nullable. Keeping the when in the branch avoids the question and also leaves the comment about 1500 and 1600 beside the values it explains.

The rejected outcome is the larger duplication. The NSFW branch and the known error code branch both set PortraitIdle and then update errorPopup with a PopupContent. Only the content differs: the NSFW popup uses two string resources, null and true, while the other takes errorTitle, message and negativeButtonTitle from errorCode and ends with false. A second private extension, rejectPortrait, takes the finished PopupContent and performs the two updates in the present order, idle first and popup second. I pass the whole PopupContent rather than its four parts, because a helper with four loose parameters would merely repeat the constructor.

The chained expression on ModelValidationError.from is the part most likely to mislead. It reads as though the run block might depend on the result of the also block, as it would if let stood there. In fact also returns its receiver, so the run block executes only when from returns null. An explicit errorCode value with an if and an else says this directly. It also removes a trap: someone who changes also to let could make the success path run after a rejection, if the last expression of the lambda happened to be null.

I considered returning early after the NSFW popup and again after the error code popup, which would flatten the function further. That would shift the indentation of nearly everything below and bury the real simplification under whitespace changes. The if and else that replace the chain keep the existing depth, so the branch bodies stay where they are. The early returns can follow later if somebody wants them.

The URI conversions are a smaller matter, but they belong to the same clean-up. After the NSFW check, the picked URI is converted to text for the Portrait value, for createPortrait and for PortraitSelected, and the saved URI is converted twice for Portrait and once for createPortrait. Two local values, pickedUriText and savedUriText, at the top of the non-NSFW branch cover all of these. Their names also make it easier to check that the selected state carries the picked URI and not the saved one, which the existing comment points out.

Take a RequestError whose code is 1600. Today the lambda picks ErrorType.NetworkError and yields PortraitFailed(imageUri, ErrorType.NetworkError), and then the function returns. With the new lines, errorType is ErrorType.NetworkError before the state is touched, failPortrait publishes the same PortraitFailed value, and the same return follows. A code such as 42 reaches the else entry and gives ErrorType.UnknownError in both forms.

Now take a result that is not NSFW, with an error code that from recognises and whose isError is false, where the picked URI has the text P and the saved URI the text S. Today the state becomes PortraitIdle, the popup shows the texts of that code, and remotePortraitUri receives a Portrait starting with P, S, S. The new lines produce the same three effects in the same order, and createPortrait is not called in either form. If from returns null instead, both forms call createPortrait with P and S and then select P.

One difference in evaluation is that the PopupContent now exists before the state goes idle, instead of being built inside the errorPopup lambda. It is built from resource ids, literals and properties of errorCode, so this should have no visible effect; I assume those properties are plain values, which is probably so. Both helpers are private to the file, and the signature of uploadPortrait is untouched, so callers have nothing to adapt. A test should pin down the final state and popup for a failed local save, codes 1500 and 1600, an NSFW result that also has an error code, a known code with isError true and with isError false, and a result with no known code. It should also check that createPortrait runs only in the last of these cases.

@@ -22,55 +22,54 @@
     val savedUri = imageStore.saveImage(imageUri, ImageKind.PORTRAIT)
     // A failed local save stops before any validation request.
     if (savedUri == null) {
-        _state.update { PortraitFailed(imageUri, ErrorType.UnknownError) }
+        failPortrait(imageUri, ErrorType.UnknownError)
         return
     }
     val validation = when (val response = assetViewModel.validatePortrait(savedUri)) {
         is RequestError -> {
-            _state.update {
-                // 1500 is reported as a server error, 1600 as a network error
-                val errorType = when (response.code) {
-                    1500 -> ErrorType.ServerError
-                    1600 -> ErrorType.NetworkError
-                    else -> ErrorType.UnknownError
-                }
-                PortraitFailed(imageUri, errorType)
+            // 1500 is reported as a server error, 1600 as a network error
+            val errorType = when (response.code) {
+                1500 -> ErrorType.ServerError
+                1600 -> ErrorType.NetworkError
+                else -> ErrorType.UnknownError
             }
+            failPortrait(imageUri, errorType)
             return
         }
         is RequestSuccess -> response.data as ModelValidationResult
     }
     // NSFW is checked before the error code, so an NSFW image shows only the NSFW popup.
     if (validation.isNSFW.isTrue()) {
-        _state.update { PortraitIdle }
-        errorPopup.update {
+        rejectPortrait(
             PopupContent(
                 R.string.popup_error_portrait_input_check_nsfw_title,
                 R.string.popup_error_portrait_input_check_nsfw_body,
                 null,
                 true
             )
-        }
+        )
     } else {
-        ModelValidationError.from(validation.errorCode)?.also { errorCode ->
-            _state.update { PortraitIdle }
-            errorPopup.update {
+        val pickedUriText = imageUri.toString()
+        val savedUriText = savedUri.toString()
+        val errorCode = ModelValidationError.from(validation.errorCode)
+        if (errorCode != null) {
+            rejectPortrait(
                 PopupContent(
                     errorCode.errorTitle,
                     errorCode.message,
                     errorCode.negativeButtonTitle,
                     false
                 )
-            }
+            )
             // A code whose isError is false keeps the portrait in remotePortraitUri instead of
             // saving it, with both timestamps set to the same time; the state still goes to
             // PortraitIdle.
             if (errorCode.isError.not()) {
                 val timeStamp = System.currentTimeMillis()
                 remotePortraitUri = Portrait(
-                    imageUri.toString(),
-                    savedUri.toString(),
-                    savedUri.toString(),
+                    pickedUriText,
+                    savedUriText,
+                    savedUriText,
                     validation.isGood,
                     validation.imageId,
                     false,
@@ -79,16 +78,27 @@
                     timeStamp,
                 )
             }
-        } ?: run {
+        } else {
             assetViewModel.createPortrait(
-                imageUri.toString(),
-                savedUri.toString(),
+                pickedUriText,
+                savedUriText,
                 validation.isGood,
                 validation.imageId
             )
             // The selected state carries the original picked URI rather than the saved one,
             // together with the image kind of the current picker mode.
-            _state.update { PortraitSelected(imageUri.toString(), pickerMode().imageKind) }
+            _state.update { PortraitSelected(pickedUriText, pickerMode().imageKind) }
         }
     }
 }
+
+// Ends the upload in the failed state, which keeps the picked URI together with the reason.
+private fun PickerViewModel.failPortrait(imageUri: Uri, errorType: ErrorType) {
+    _state.update { PortraitFailed(imageUri, errorType) }
+}
+
+// Returns the state to idle first, then shows why the portrait was not selected.
+private fun PickerViewModel.rejectPortrait(popup: PopupContent) {
+    _state.update { PortraitIdle }
+    errorPopup.update { popup }
+}
